The photo-crop page tests cover where the controls sit and what confirming does, but nothing checks leaving with the back button. Cover that path too: the page should close, no photo should reach the server, and the user's picked file should survive.

The header comment says this class checks two things: the placement of the controls and the outcome of confirming. The confirm case ends by matching the saved file's name to the name the server received and checking that the saved copy is gone. Nothing here says what must happen when the user changes their mind. If back sent the crop anyway, left the page open or deleted the picked photo, these checks would stay green, and a user who backs out would be the one to notice.

I want a separate case that opens the page on a picked file, taps img_back, waits for the page to finish and then looks at the outcome. Tacking a back tap onto the confirm case would not work, because that page has already sent its photo and closed. Finishing is polled with await rather than asserted at once, so the case does not depend on whether back finishes the page immediately. The header's count of two things becomes false, so it has to name the third.

For the server side I compare the whole uploaded list with the copy in saved, not just its size. Suppose the list starts as ["1.jpg"]. A back that behaves leaves ["1.jpg"] and passes; a back that also sends leaves something like ["1.jpg", "2.jpg"] and fails. Today neither outcome is examined. Comparing contents also catches an entry being swapped for another, which a count would miss.

The picked file is kept in a local variable so its existence can be checked afterwards; deleting the user's source would be worse than a stray upload. I leave getSavedPath out of this case, since it probably has no meaningful value when nothing was confirmed. One limit remains: an upload that started on back and arrived after the page finished could slip past the comparison. The header says the confirm path sends before finishing, so a back wired to that same path would be caught, and I prefer that to a fixed delay on every passing run.

@@ -1,6 +1,7 @@
 /*
- * Opens the photo-crop page with a picked file path and checks two things: where the controls are
- * placed, and what happens on confirming. The setup starts StubServer, points ServerManager's
+ * Opens the photo-crop page with a picked file path and checks three things: where the controls are
+ * placed, what happens on confirming, and what happens on going back, which must close the page,
+ * send nothing and keep the picked file. The setup starts StubServer, points ServerManager's
  * static baseUrl at it by reflection, and snapshots the uploaded-photo list, which tearDown
  * restores. On confirming, the cropped file must be sent, must match the name the server received,
  * and must be deleted before the page finishes.
@@ -142,4 +143,21 @@
         // The saved copy is removed once it has been sent, so the same path now points to no file.
         assertFalse(new File(clip.getSavedPath()).exists());
     }
+
+    @Test
+    public void backClosesThePageWithoutSending() throws Exception {
+        File picked = picked();
+        Intent intent = new Intent(app, ClipPhotoActivity.class);
+        intent.putExtra("url", picked.getAbsolutePath());
+        screen.start(intent);
+        ClipPhotoActivity clip = (ClipPhotoActivity) screen.current();
+
+        screen.tap("img_back");
+        await(clip::isFinishing);
+        assertTrue(screen.text(), clip.isFinishing());
+        // The list on the server is the same as before, entry for entry.
+        assertEquals(saved, StubServer.store().list("supportUploadedPhotos"));
+        // The picked photo belongs to the user, so leaving must not delete it.
+        assertTrue(picked.exists());
+    }
 }
